Long-pressing an admin message opens its context menu. If the finger happens to rest on a link, lifting it afterwards also counts as a tap on that link, so one gesture does two things: the menu appears, and the link is followed and reported to the listener underneath it.

A press that has brought up the context menu should end there, with no link activated when the finger lifts. Ordinary short taps on links must keep working, and so must a long press that produces no menu. This should hold for every row type that shows admin text.

The admin message text view serves two gestures. The header says so directly: link taps and the long-press context menu both go through the inherited NorlaVel field. The holder registers itself on messageText as the context-menu listener, and onCreateContextMenu fills the menu from the text on screen. Nothing connects the two gestures, so the holder never knows that a press which opened the menu is still in progress when the finger finally lifts.

That gap matters because of how the platform treats text with clickable links. A view's ordinary click is suppressed once a long press has been handled, but links in a TextView are not ordinary clicks. The movement method handles them by looking for ACTION_UP over a link, and it does not ask whether a long press came first. TextView does discard that final event in some cases, but only when it has an internal editor, as selectable or editable text does. An admin message is plain display text, so it probably has none, though the row layout should be checked for a selectable flag.

Take a message whose body contains a web address, with the finger held on that address past the long-press timeout. Today ACTION_DOWN arrives, the timeout passes, onCreateContextMenu runs with a non-null NorlaVel, and FontsParentSubscript populates the menu. Then ACTION_UP goes to the text view unchanged, the movement method finds the link under the finger, and the link fires behind the open menu. The user wanted to act on the text and also gets a tap they never made.

The fix has to remember one fact for the length of a press: whether the menu came up during it. I keep that as a boolean on the holder, menuOpenedInPress, because the holder already owns the view and the menu callback, and each row has its own. The holder also becomes the touch listener for messageText. On ACTION_DOWN the flag goes to false, on ACTION_UP a true flag turns the lift into a cancel, and everything else passes through with a false return, so the text view handles it as it does now.

With the same held press, the new sequence is this: ACTION_DOWN sets the flag to false and returns false, the menu callback sets it to true, and ACTION_UP finds it true, clears it, gives the view a cancel and returns true. The movement method never sees an up event, so no link fires. For a short tap on the same address, no menu callback runs, the flag is still false at ACTION_UP, onTouch returns false, and the tap takes its usual path to the link.

I considered checking the flag only where link taps are forwarded to NorlaVel. That is smaller, but it would silence the notification while probably leaving the link itself to open, which is the more visible half of the problem. Making the text selectable would bring in the editor and its discard logic, but it would also bring selection handles and a different long-press behaviour, which nobody is asking for. Stopping the event before the movement method sees it deals with both halves at once.

Simply swallowing ACTION_UP by returning true is not enough either. The text view has already seen ACTION_DOWN and would be left waiting for the end of a gesture, possibly drawn as pressed. So the view receives a proper ACTION_CANCEL through onTouchEvent, which is the platform's way of saying that a gesture ended without a result. I send it as a copy obtained from the original event and recycle it afterwards, because the original belongs to the dispatcher and parent views may still look at its action.

The flag must not claim more than happened. If NorlaVel is null, nothing is put in the menu and the flag keeps its false value from the start of the press. If NorlaVel is present but leaves the menu empty, the platform has nothing to show, so I take the value from menu.hasVisibleItems() instead of setting it to true outright. In both cases lifting the finger behaves exactly as it does today, which is right when the user has seen no menu.

A menu can also open without any finger on the screen, for example through an accessibility long-click action. The flag then stays true after the menu closes, which is why clearing it on ACTION_DOWN is essential: the next real tap starts from false and reaches its link. When the list takes over a drag, the view gets ACTION_CANCEL, and the flag is cleared there too.

Registration happens in onCreateViewHolder beside registerContextMenu, since the listener is the holder itself and does not depend on the message. The binder is registered for both ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN, so both row types gain the behaviour with no change to how they construct it. One thing still has to be checked: whether the inherited link setup installs its own touch listener on the same view, because a view holds only one and a later one would displace this.

A test should drive messageText with synthetic events. Down, a populated menu, then up must activate no link, and a following down and up on the same link must activate it once. Down, an empty menu, then up must still activate the link. I would also assert that the view is no longer pressed after the cancelled lift, since that is what separates a cancel from a swallowed event.

@@ -3,13 +3,16 @@
  * layout and caches its views. Each bind then sets the row's visibility, body text, bubble
  * background, date, accessibility description and link handling from the message. Link taps and
  * the long-press context menu are both routed through the inherited NorlaVel field, and each
- * callback does nothing when that field is null.
+ * callback does nothing when that field is null. The two gestures share one text view, so a press
+ * that has opened the context menu ends there: the holder turns the lift of the finger into a
+ * cancel, and the link under the finger is not tapped as well.
  */
 package com.helpshift.support.conversations.messages;
 
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,13 +77,18 @@
     public AdminTextViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__msg_txt_admin, parent, false);
         AdminTextViewHolder viewHolder = new AdminTextViewHolder(v);
-        // The holder is itself the context-menu listener, so it is attached once at creation
-        // rather than on every bind.
+        // The holder is itself the context-menu and touch listener, so both are attached once at
+        // creation rather than on every bind.
         viewHolder.registerContextMenu();
+        viewHolder.registerTouchHandling();
         return viewHolder;
     }
 
-    protected final class AdminTextViewHolder extends RecyclerView.IrMalteseTraveled implements View.OnCreateContextMenuListener {
+    protected final class AdminTextViewHolder extends RecyclerView.IrMalteseTraveled implements View.OnCreateContextMenuListener, View.OnTouchListener {
+        // True from the moment the context menu is filled until the press that opened it ends, or
+        // until the next press starts if the menu was opened without touch.
+        private boolean menuOpenedInPress;
+
         final View layout;
         final TextView messageText;
         final TextView dateText;
@@ -98,6 +106,43 @@
             this.messageText.setOnCreateContextMenuListener(this);
         }
 
+        void registerTouchHandling() {
+            this.messageText.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Also clears a value left by a menu that was opened without touch, so that it
+                    // cannot swallow this press.
+                    menuOpenedInPress = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!menuOpenedInPress) {
+                        return false;
+                    }
+                    menuOpenedInPress = false;
+                    cancelPress(v, event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    menuOpenedInPress = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // Links are followed on ACTION_UP even after a long press. The view gets a cancel in
+            // its place, so that it still leaves its pressed state. A copy is used because the
+            // original event belongs to the dispatcher.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // v is the messageText view the listener was registered on, so the cast to TextView
@@ -105,6 +150,8 @@
             if (NorlaVel != null) {
                 String messageText = ((TextView) v).getText().toString();
                 NorlaVel.FontsParentSubscript(menu, messageText);
+                // An empty menu is never shown, so such a press may still end as a link tap.
+                menuOpenedInPress = menu.hasVisibleItems();
             }
         }
     }
